Fetching a receipt always loads the entire body into memory before the caller gets anything, which is wasteful when the receipt is only going to be written to a file. Offer a way to fetch it as a stream, and leave the existing receipt call behaving as it does today.

getReceipt is a plain @GET that returns Response<ResponseBody>. Without @Streaming, Retrofit's built-in converter copies a successful body into a buffer before the suspend function resumes. The raw ResponseBody therefore looks like a stream, but the bytes are already on the heap. That suits a caller that wants the whole receipt at once, but not one that copies it to disk.

The shortest fix would be to annotate getReceipt itself, but that would change what its callers get. OraghGamRepository has its own getReceipt that posts into a MutableLiveData, and it probably uses this endpoint. If it reads the body on the main thread, that read would become network I/O, and Android rejects that with NetworkOnMainThreadException. I therefore add a second method, downloadReceipt, with the same path and the same rqId query, so the server sees the same request. getReceipt gains only a comment that describes its buffering and points to the alternative.

Take an 8 MB receipt. With getReceipt, all 8 MB are in memory by the time the call returns. With downloadReceipt, the call returns once the headers have arrived, and a caller using byteStream().copyTo(file) holds roughly one copy buffer at a time. For a 404, both methods give a Response whose isSuccessful is false and whose errorBody() is already buffered, because Retrofit buffers error bodies regardless of the annotation.

Streaming moves some duties to the caller, so the KDoc has to state them. The body must be closed or the connection leaks, and it must be read off the main thread. A connection lost halfway makes getReceipt itself throw, whereas with downloadReceipt the IOException comes from the read, after a successful status. A test against a mock server should pin down that both methods request the same path and query, and that downloadReceipt returns while the body is still being sent. It still has to be checked that no logging interceptor in the client reads whole bodies, since that would cancel the benefit.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Buy, Sell, Revoke and GetReceipt hand back the raw ResponseBody and leave parsing to the caller;
@@ -66,8 +67,24 @@
         @Body request: OraghGamPaperDetailsBody
     ): Response<OraghGamSecuritiesDto>?
 
+    /**
+     * Reads the whole receipt into memory before returning; use [downloadReceipt] to copy it
+     * straight to a file.
+     */
     @GET("api/1.0/OraghGam/GetReceipt")
     suspend fun getReceipt(@Query("rqId") rqId: Long): Response<ResponseBody>
+
+    /**
+     * Requests the same receipt as [getReceipt], but returns as soon as the headers have arrived
+     * and leaves a successful body on the network.
+     *
+     * The caller must read that body off the main thread and close it, even when it is not read
+     * to the end. A connection lost midway surfaces as an IOException from the read, not from
+     * this call. An error body is still buffered.
+     */
+    @Streaming
+    @GET("api/1.0/OraghGam/GetReceipt")
+    suspend fun downloadReceipt(@Query("rqId") rqId: Long): Response<ResponseBody>
 
     /**
      * Unlike the finalize list, this list and its items are declared non-null.
